The thumbnail strip always takes at least 11 frames, and each thumbnail is trimmed to one eleventh of the strip width. Both come from the same hard-coded 11, so a timeline that wants fewer, wider thumbnails or more, narrower ones cannot ask for that. Callers should be able to choose the minimum frame count when they create the extraction task, and the trim width should follow that choice. Existing callers that pass only the width must keep today's result exactly: at least 11 frames, each trimmed to width / 11. Nonsensical minimums should be rejected up front.

The frame count is decided in `doWork`. It computes `frames_in_timeline` as `width / frameWidth`. If that is below 11 it is raised to 11. Separately, `width_in_one_frame` is `width / 11` in integer arithmetic. That is the width every scaled thumbnail is cropped to. The literal 11 appears twice and means one thing: how many slots the strip width is split into. It is also the floor on how many frames get extracted. The header comment and the inline comment repeat "at least 11". A caller cannot influence any of it; the only inputs are the `TimeLineView` and `width`.

I want the minimum to be a property of the task, set at construction. I considered changing only the floor and leaving `width / 11` alone. That would break the link the code clearly relies on. With a floor of 20, you would get 20 thumbnails, each 1/11 of the width, which overflow the strip. With a floor of 6, you would get six thumbnails that cover only about half of it. So one value must drive both the comparison and the divisor.

To keep the existing caller untouched, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a public `DEFAULT_MIN_FRAMES` of 11. The call from `TimeLineView` is `new FrameExtractTask(this, "", 0L, "", w)`. It still compiles and still gets a minimum of 11, so its comparison and its trim width are unchanged. The new constructor stores the value in a public final `minFrames` field, like `width`, and rejects anything below 1 with an `IllegalArgumentException`. A zero would make `width / minFrames` throw `ArithmeticException` later, on the worker thread, inside the catch-all that forwards to the default uncaught handler. Failing at construction is far clearer. Negative values make no sense either.

Since `minFrames` is an `int`, `width / minFrames` remains integer division, exactly as `width / 11` was. For the default case the trim width is identical, not merely close. The comparison `frames_in_timeline < minFrames` on a float against an int also behaves exactly as the comparison against the literal did.

Take the example the comments already use: frameHeight 100, a 1920×1080 video, width 1080. The int product and quotient give frameWidth 177, and 1080 / 177 ≈ 6.1. Today that is raised to 11. The loop `i < frames_in_timeline` runs 11 times. Each frame is scaled to 177×100 and cropped to 1080 / 11 = 98 pixels. With the default the new code does the same. With a minimum of 8, 6.1 is raised to 8. `frameTime` becomes the length divided by 8, the loop runs 8 times, and each thumbnail is cropped to 1080 / 8 = 135 pixels.

A small minimum has an edge I want to keep in mind rather than paper over. With a minimum of 6 and the same numbers, 6.1 is not raised. The float bound makes the loop run 7 times, and `width_in_one_frame` is 1080 / 6 = 180. That is wider than the 177-pixel scaled bitmap, so `createBitmap` throws. The existing inner catch then adds the untrimmed scaled bitmap. That fallback already exists and is documented in the comment above the crop. The result is still a usable strip, so I leave the behaviour as it is and do not add clamping the task does not ask for.

Other places have to follow. The file header says "at least 11" and the inline comment above the computation says the same. The comment explaining the raise "to 11" and the one giving "1080 / 11 = 98" also become inaccurate once the value is configurable. I reword them to mention the minimum, with 11 as the default. The class Javadoc only speaks of multiple frames, so it stays.

A test should pin down four things. The five-argument constructor yields `minFrames` 11. The six-argument constructor throws for 0 and for negatives. For a given width and frame size, the number of extracted frames and their widths follow the chosen minimum. With width 1080 and frameWidth 177, a minimum of 8 gives 8 frames of 135 pixels. The default gives 11 frames of 98 pixels, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline's thumbnail strip. It reads the first frame to learn the aspect ratio, picks
- * how many evenly spaced frames to take (at least 11), then scales and trims each one. It posts
+ * how many evenly spaced frames to take (at least the task's minimum, 11 by default), then scales
+ * and trims each one to the strip width divided by that minimum. It posts
  * the list to the main thread, where TimelineFramesUpdater swaps it in. Frames the retriever
  * cannot decode are skipped, so the list can be shorter than the count.
  */
@@ -20,13 +21,33 @@
  */
 
 public class FrameExtractTask extends TaskScheduler.TimedTask {
+    /** Smallest number of frames the timeline gets when no other minimum is given. */
+    public static final int DEFAULT_MIN_FRAMES = 11;
+
     public final TimeLineView timeLineView;
     public final int width;
+    // Lowest frame count for the strip; also the number of slots the width is split into when
+    // each thumbnail is trimmed.
+    public final int minFrames;
 
     public FrameExtractTask(TimeLineView timeLineView, String tag, long DELAY_MS,  String name, int width) {
+        this(timeLineView, tag, DELAY_MS, name, width, DEFAULT_MIN_FRAMES);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the lowest number of frames the
+     * timeline gets. Each thumbnail is trimmed to width / minFrames pixels.
+     *
+     * @throws IllegalArgumentException if minFrames is less than 1
+     */
+    public FrameExtractTask(TimeLineView timeLineView, String tag, long DELAY_MS,  String name, int width, int minFrames) {
         super(tag, DELAY_MS, name);
+        if (minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1, was " + minFrames);
+        }
         this.timeLineView = timeLineView;
         this.width = width;
+        this.minFrames = minFrames;
     }
 
     @Override
@@ -45,17 +66,17 @@
 
             //The width of the bitmap
             float frameWidth = (frameHeight * bitmap.getWidth()) / bitmap.getHeight();
-            //How many frames the timeline gets, at least 11
+            //How many frames the timeline gets, at least minFrames (11 by default)
             float frames_in_timeline = (float) width / frameWidth;
             // frameWidth came from int arithmetic, so its fraction was dropped. With frameHeight
             // 100 and a 1920×1080 video it is 177, and a width of 1080 gives 1080 / 177 ≈ 6.1
-            // frames, raised here to 11.
-            if (frames_in_timeline < 11) {
-                frames_in_timeline = 11;
+            // frames, raised here to minFrames (11 with the default).
+            if (frames_in_timeline < minFrames) {
+                frames_in_timeline = minFrames;
             }
-            // Integer division: 1080 / 11 = 98, the width each thumbnail is trimmed to, however
-            // many frames are taken.
-            float width_in_one_frame = width / 11;
+            // Integer division: with the default of 11, 1080 / 11 = 98, the width each thumbnail
+            // is trimmed to, however many frames are taken.
+            float width_in_one_frame = width / minFrames;
             // A generated reference in time for each bitmap
             long frameTime = (long) (videoLengthInMs / frames_in_timeline);
             Log.e("VIDEO_crop_ERROR", "frameWidth = " + frameWidth + "   frameHeight: " + frameHeight);
